The link preview card under a chat message reacts only to a tap, so passing a link on means picking it out of the message text by hand. Holding the card should offer that link to other apps through the system share sheet. Tapping should work as it does now.

When a summary is cached for the post, the card gets a click listener, an ArticlePreviewClickListener built with the url, and nothing here handles a long press. A view that is clickable but not long-clickable treats a hold as a slow tap, so holding the card ends in the tap action, which probably opens the page. The link is already at hand in url at this point, so offering it to other apps needs no new data.

I put the long-press handler after the cached-summary branch, not inside it beside the click listener. A post seen for the first time has no summary yet, and ArticlePreviewCallback makes the card visible later. That class replaces only the click listener, so a long-press handler set during binding survives it. I share url and not the address stored in the summary, because url is what the tap listener receives and the stored one may be shortened for display. Copying to the clipboard would also work, but it would need a confirmation text on older Android versions, while the chooser is its own feedback and takes a null title.

Rows are reused, so the handler is cleared where the card is hidden at the start of each bind. Otherwise, a failure partway through the preview code could leave a visible card that shares the previous post's link. The handler returns true, so a hold no longer triggers the tap as well. The chooser starts from the view's context, which is probably the activity; that is worth checking, since a plain application context would need a new-task flag.

Take post 42 with a cached summary and post 43 without one. Today a hold on 42 acts as a tap, and so does a hold on 43 once its card appears. With the handler, both open the chooser with a text/plain send whose EXTRA_TEXT is the link found in that message. A test should pin down both cases, that a tap still reaches the click listener, and that a row rebound from 42 to 43 shares the link of 43.

@@ -9,6 +9,7 @@
  */
 package app.chatlog.viewholder;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +82,7 @@
         // Both optional areas start hidden on every bind because holders are reused. Later steps
         // show them only when this post needs them.
         articleLayout.setVisibility(View.GONE);
+        articleLayout.setOnLongClickListener(null);
         sourceLayout.setVisibility(View.GONE);
 
         String text = data.getPostContent();
@@ -216,6 +218,20 @@
                     articleLayout.setOnClickListener(new ArticlePreviewClickListener(this, url));
                 }
 
+                // A long press shares the link. It is set even without a cached summary, because
+                // ArticlePreviewCallback may show the card later and sets only the click listener.
+                final String sharedUrl = url;
+                articleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+                        v.getContext().startActivity(Intent.createChooser(send, null));
+                        return true;
+                    }
+                });
+
                 if (Log.isEnabled()) {
                     Log.warn("ChatLogLTextItemViewHolder", "show url preview: summaryData== null:"
                             + (summaryData == null) + " refresh:" + (summaryData == null ?
